The page indicator can only highlight a whole page. While the user swipes, the highlight stays on one dot and then jumps to another, so the dots look detached from the pages that are moving under the finger.

Let callers of `setDotsPosition` also say how far the pager has moved towards the next page. The highlight should then pass gradually from the current dot to the next one, and in the right direction in right-to-left layouts. Callers that give only the count and the index must see exactly what they see today.

The indicator keeps its highlight in `currentIndex`, an `Int`, and the drawing loop gives a dot `activeColor` only when `i == currentIndex`. Every other dot gets `inactiveColor`. There is no state between two pages, so even a caller that knows how far a swipe has gone has nowhere to put that number. The jump is therefore a limit of what `setDotsPosition` accepts and of what the view stores, and both have to change.

The smallest state that covers the need is a single fractional position in place of the integer index. I call it `highlightPosition` and count it in dots from the left. Each dot then carries a share of the highlight equal to one minus its distance from that position, and never less than zero. When the position is a whole number, one dot has share 1 and the others have 0, which is the rule the view follows now. Between two dots, the two neighbours' shares add up to 1.

I considered drawing a separate active circle that slides over a row of inactive ones. The trouble is that the active circle would then be painted on top of an inactive circle even at rest. If either theme color is translucent, or simply along the antialiased edges, the resting picture would differ from today's. Blending the color of each dot keeps one `drawCircle` call per dot, with the same centre and radius, so only the color varies.

For the blending I use the platform's `ArgbEvaluator`, which interpolates the alpha channel along with the color channels and so copes with translucent theme colors. I only call it for shares strictly between 0 and 1. At the two ends `dotColor` returns `activeColor` or `inactiveColor` directly, so the resting colors cannot drift through rounding, and a resting row does no blending at all. During a swipe at most two dots need the evaluator, so one instance held by the view is enough.

On the calling side I prefer an optional third parameter on `setDotsPosition` to a second method. Count, index and offset describe one moment of the pager, and passing them together means an old offset can never be left over beside a new index. The parameter defaults to `0f`, so Kotlin calls with two arguments compile as before. With `@JvmOverloads` the two-argument method also stays available to Java code and to anything already compiled against it.

Take three dots in a left-to-right layout. Today `setDotsPosition(3, 0)` stores index 0, and dot 0 is active until a call with index 1 moves the whole highlight at once. With the new code the same call stores 0.0, the shares are 1, 0 and 0, and the picture is identical. A call with index 0 and offset 0.25 stores 0.25, so dot 0 keeps a share of 0.75, dot 1 gets 0.25 and dot 2 stays inactive.

Right-to-left needs care, because the offset has to be mirrored together with the index. If I mirrored the index alone and then added the offset, the highlight would move away from the next page. So I add the offset first and mirror the sum. With three dots, index 0 maps to 2, as it does now, and index 0 with offset 0.25 maps to 1.75. That leaves dot 2 with 0.75 and gives 0.25 to dot 1, which is where the next page's dot sits.

Indexes outside the row should keep their present results. In a left-to-right layout, index 3 of three dots matches no dot today; at position 3.0 the last dot is exactly one away, so its share is 0 and again nothing is highlighted. In a right-to-left layout the lower limit of 0 stays, so an index past the count still lands on dot 0. Offsets are clamped to the range 0 to 1. A positive offset on the last page has no next dot to fade into: left-to-right the last dot simply dims, while right-to-left the limit keeps dot 0 fully active. A pager should not report such an offset at rest on its last page, so I leave that case alone.

One trap belongs in the documentation of the method. A pager typically announces the newly selected page while it is still settling. If a caller answers that with a two-argument call and keeps passing offsets from the scroll callback, the highlight jumps to the new dot for a moment and then returns to the blend. The view cannot tell such a call from a deliberate jump, so the comment tells callers to wait until the pager has settled.

Tests should pin the resting case first: with two arguments, exactly one dot has the exact active color in both layout directions. They should then check that index 0 with offset 0.25 gives the neighbouring dots different blends on the correct side for each direction. Offset 1 on index 0 should look the same as index 1 with no offset, and an offset of -0.5 the same as 0. The out-of-range index deserves a case too, since the comparison that used to decide it is replaced by a distance.

@@ -1,10 +1,13 @@
 /*
  * Page indicator that draws a centred row of filled circles and highlights the current page. Its
- * colors are resolved from the theme once, at construction. setDotsPosition updates the count and
- * the index, mirroring the index for right-to-left layouts, and redraws the view.
+ * colors are resolved from the theme once, at construction. setDotsPosition updates the count, the
+ * index and how far the pager has moved towards the next page, mirroring the position for
+ * right-to-left layouts, and redraws the view. Between two pages the highlight is shared by both
+ * dots in proportion to that movement.
  */
 package com.music.player.module.base.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import app.core.ThemeAttrUtils
 import com.android.crashx.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.max
 
 class LPGuideViewPagerDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -24,7 +28,10 @@
 
     private val paint = Paint()
     private var dotCount = 3
-    private var currentIndex = 0
+    // Position of the highlight, counted in dots from the left. A whole number puts all of it on
+    // one dot; 1.25 leaves three quarters on dot 1 and gives one quarter to dot 2.
+    private var highlightPosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
     private var inactiveColor : Int
     private var activeColor : Int
 
@@ -37,6 +44,23 @@
         activeColor = ThemeAttrUtils.getThemeColor(theme, R.attr.foreground_primary)
     }
 
+    // Part of the highlight that a dot carries: 1 when the highlight is exactly on it, falling to 0
+    // at a distance of one dot.
+    private fun highlightShare(index : Int) : Float {
+        return max(0f, 1f - abs(index - highlightPosition))
+    }
+
+    // Dots at rest get the exact theme colors; only a dot between the two states is blended.
+    private fun dotColor(index : Int) : Int {
+        val share = highlightShare(index)
+
+        return when {
+            share >= 1f -> activeColor
+            share <= 0f -> inactiveColor
+            else -> colorEvaluator.evaluate(share, inactiveColor, activeColor) as Int
+        }
+    }
+
     // Dots are as wide as the view is high and centred horizontally
     private fun drawDots(canvas: Canvas) {
         val radio = height / 2f
@@ -47,7 +71,7 @@
         val startX = max(0, (width / 2 - (dotCount * height + (dotCount - 1) * dotSpacing) / 2))
 
         for (i in 0 until dotCount) {
-            paint.color = if (i == currentIndex) activeColor else inactiveColor
+            paint.color = dotColor(i)
             canvas.drawCircle(height / 2f + startX + (height + dotSpacing) * i, height / 2f, radio, paint)
         }
     }
@@ -86,11 +110,23 @@
         setMeasuredDimension(width, height)
     }
 
-    fun setDotsPosition(dotCount : Int, currentIndex : Int) {
+    /**
+     * Shows [dotCount] dots and highlights the one at [currentIndex].
+     *
+     * [pageOffset] tells how far the pager has moved from that page towards the next one, from 0
+     * to 1. The highlight fades from the current dot to the next one accordingly. Values outside
+     * that range are clamped.
+     *
+     * A caller that passes offsets during a swipe should not call this without an offset until the
+     * pager has settled, because that moves the whole highlight at once.
+     */
+    @JvmOverloads
+    fun setDotsPosition(dotCount : Int, currentIndex : Int, pageOffset : Float = 0f) {
         this.dotCount = dotCount
-        // With three dots in a right-to-left layout, index 0 maps to 2; max keeps an index past
-        // the count at 0.
-        this.currentIndex = if (DeviceUtils.isRtl(context)) max(0, this.dotCount - currentIndex - 1) else currentIndex
+        val position = currentIndex + pageOffset.coerceIn(0f, 1f)
+        // With three dots in a right-to-left layout, position 0 maps to 2 and 0.25 maps to 1.75;
+        // max keeps a position past the last dot at 0.
+        highlightPosition = if (DeviceUtils.isRtl(context)) max(0f, dotCount - 1 - position) else position
         invalidate()
     }
 }
